Setting the expire values for a user ID that is not in the config DB silently creates that user, with the current time as its last login. A mistyped ID therefore leaves a phantom account and the caller learns nothing. Callers need a way to change the expire values of existing users only, and to be told whether that happened. The present call must keep creating missing users.

updateExpire looks the user up by the lower-cased ID and, when nothing comes back, builds a new User, gives it that ID and stamps setLastLoginTime(now). It then sets both expire values and saves. The method is void, so a caller cannot distinguish "changed the account I meant" from "made a new account". Creating is reasonable when a config DB is being filled, but it is wrong for someone correcting the expiry of a known account: the stray row even claims a login that never took place.

I cannot simply stop updateExpire from creating users. PopulateConfigDB calls it as updateExpire(myUserAccount, 1, 0), and other callers may rely on the creation as well. So I keep its signature and behaviour and add a second public method, updateExpireIfExists, which returns a boolean. Both delegate to one private storeExpire with a createMissing flag, because copying the lookup and transaction handling would leave two bodies to keep in step. A separate existence check before updateExpire is the other option, but the lookup and the write would then be apart, and a user deleted in between would be created again.

Take "jsmitt", typed for an existing "jsmith", with canExpire 1 and expiration 1700000000. Today a User "jsmitt" is saved with those values and the current second as last login. Through updateExpireIfExists the lookup gives null, an info line is logged, nothing is saved and the result is false; updateExpire still creates the row. With "JSmith" the ID is lower-cased before the lookup, so both methods find "jsmith" and set the two values, and the new one answers true. The last login of an existing user is not touched on either path.

The early return sits inside the try, so the finally block still calls commitOrRollback and the transaction is closed even when nothing was written. A RuntimeException still goes to setExceptionObject, and the method then returns false, since the values were not stored. False can therefore mean a missing user or a failure, and I say so in the Javadoc. If commitOrRollback itself throws, that exception reaches the caller instead of the boolean, just as it leaves updateExpire now; whether the holder does that for a recorded exception still has to be checked. True means the save call went through before the commit.

A test should pin down four things: an unknown ID through updateExpireIfExists gives false and leaves no user behind; a known ID in mixed case gives true and carries the new values with its last login unchanged; updateExpire with an unknown ID still creates the lower-cased user; and a DAO that throws on save never yields true. The first case should also confirm that the transaction is finished, for instance by running another update straight afterwards.

@@ -86,6 +86,23 @@
 	 * @param canExpire - canexpire flag
 	 * @param personalExpiration - personalExpiration */
 	public static void updateExpire(String UserID, int canExpire, long personalExpiration) {
+		storeExpire(UserID, canExpire, personalExpiration, true);
+	}
+
+	/**Update the expire values of a user that is already in the DB. Never creates a user.
+	 * @param UserID
+	 * @param canExpire - canexpire flag
+	 * @param personalExpiration - personalExpiration
+	 * @return <code>true</code> if the user was found and saved; <code>false</code> if there is
+	 * no such user or an error was handed to the transaction holder*/
+	public static boolean updateExpireIfExists(String UserID, int canExpire, long personalExpiration) {
+		return storeExpire(UserID, canExpire, personalExpiration, false);
+	}
+
+	/**Common part of the expire updates.
+	 * @param createMissing - create the user if it is not in the DB yet
+	 * @return <code>true</code> if the values were saved*/
+	private static boolean storeExpire(String UserID, int canExpire, long personalExpiration, boolean createMissing) {
 		long now = System.currentTimeMillis() / 1000;
 
 		ITransactionHolder txMgr = new TransactionHolder();
@@ -97,6 +114,10 @@
 			User info = dao.getByNaturalId(UserID.toLowerCase());
 
 			if (info == null) {
+				if (!createMissing) {
+					log.info("updateExpire: nothing changed, no user "+ UserID);
+					return false;
+				}
 				log.info("updateExpire: create new user "+ UserID);
 				info = new User();
 				info.setUserId(UserID.toLowerCase());
@@ -106,9 +127,11 @@
 			info.setCanExpire(canExpire);
 			info.setExpireTime(personalExpiration);
 			dao.save(info);
+			return true;
 
 		} catch (RuntimeException e) {
 			txMgr.setExceptionObject(e);
+			return false;
 		} finally {
 			txMgr.commitOrRollback();
 		}
